BLE MIDI lets a sender omit the status byte when consecutive channel messages share it (running status). The parser doesn't understand this. After each message it returns to the timestamp state, and any data byte that follows without a status byte is ignored. A run of note-ons or sustain-pedal changes sent this way loses everything after the first message.

I want an opt-in way to make the parser apply running status. It is off by default, so existing callers see no change. When on, it must still honour the current note and controller filters and never turn dropped messages into false ones.

Today the parser only knows a message's status when the status byte arrives in the WAIT state. Every delivered message ends by setting midiState back to MIDI_STATE_TIMESTAMP. If the next byte lacks the high bit, the timestamp branch moves to WAIT, and the same call examines the byte in the WAIT branch. There it falls into the outer switch's default case and is dropped. A data byte that follows a timestamp byte also lands in WAIT and is dropped the same way. So a running-status stream loses every message after the first, with or without a timestamp in front.

The state needed to fix this is mostly there already. midiEventKind and parsedData[0] hold the status of the message in progress. But midiEventKind is also written for statuses that must not be repeated, such as 0xF1 and 0xF2. It is also left unchanged when a filtered status like note-off arrives. I can't use it as the running status. I'll add a separate static runningStatus field, where 0 means none. I'll also add a runningStatusEnabled flag, defaulting to false, with a synchronized setter and getter that lock on sysData like parse and resetStatus. The setter also forgets any remembered status, so toggling mid-stream can't revive an old one. The setting is static like everything else in the class, so it applies to the one parse stream the process has.

The hardest rule is when the running status must be cleared. Per MIDI, any channel or system common status cancels it, and real-time bytes don't. At the top of the WAIT branch I clear runningStatus for any value from 0x80 up to but not including 0xF8. The accepted channel statuses then set it again: 0x90, 0x91, 0x92 and 0xB0 in the three-byte group, and every 0xC0/0xD0 status. This matters most for statuses the parser filters out. A note-off 0x80 leaves the state at WAIT, and its data bytes are meant to be ignored. If the running status were still 0x90, those data bytes would come back as a false note-on. Clearing first and setting only on acceptance keeps the filtered groups behaving as they do now, so the comment about note-off and 0xB1 stays true. 0xF0, 0xF1, 0xF2, 0xF3, 0xF6 and 0xF7 all fall below 0xF8 and clear it. 0xF8 and above, including the undefined 0xF9 and 0xFD, leave it.

The running-status path lives in the default case of the outer WAIT switch. That switch covers every high nibble from 0x8 to 0xF, so the default case only ever sees data bytes. When the option is on and a status is remembered, I copy it into parsedData[0] and midiEventKind. I set midiState to MIDI_STATE_SIGNAL_2BYTES_2 for 0xC0/0xD0 statuses and to MIDI_STATE_SIGNAL_3BYTES_2 otherwise. Then I call parseMidiEvent again with the same byte. The state is no longer MIDI_STATE_TIMESTAMP, so the nested call goes straight to the first-data-byte branch. There the note range 21–108 and the controller list 0x40, 0x42, 0x43 apply exactly as for a message with an explicit status. Otherwise the default case keeps setting WAIT as it does now.

The other way would be to copy the two- and three-byte handling into the WAIT default case, or to pull it out into helpers. Copying would duplicate the filters and let them drift apart. Pulling it out would reshape the whole method for one feature. The nested call is only one level deep and reuses the existing branches unchanged. I prefer it.

The filters themselves cause a subtler problem. When the first data byte of a note-on is out of range, or a 0xB0 controller isn't on the list, the code now jumps to MIDI_STATE_TIMESTAMP. The second data byte is then ignored only because WAIT drops data bytes. With running status on, WAIT no longer drops them, so that leftover byte would be read as a new first data byte. For example, 90 10 64 3C 40 would turn 0x64 into note 100 and deliver the bogus 90 64 3C.

To prevent this I add a state, MIDI_STATE_SIGNAL_3BYTES_SKIP, that swallows exactly one byte and then returns to the timestamp state. A small helper, skipRejectedMessage, replaces the two rejection branches in the three-byte handling. It resets the timestamp and chooses the skip state only when running status is on. Otherwise it sets MIDI_STATE_TIMESTAMP as the current lines do, so the disabled path doesn't change at all. If the byte the skip state receives has the high bit, the message was cut short. I switch to the timestamp state and pass the byte back through parseMidiEvent, so it is handled the way a high-bit byte after a rejection is handled today.

resetData, which resetStatus calls, also clears runningStatus. Otherwise a reset between connections could carry a status into a fresh stream. The resetStatus comment currently says only packetHeader and midiEventKind keep their values. I'll rewrite it to say that the running status is forgotten and that the setting itself is kept.

Here is the first example, the packet 80 81 90 3C 64 3E 64. The header byte 0x80 is skipped, and 0x81 gives timestamp ((0x80 & 0x3f) << 7) + 0x01 = 1. Then 90 3C 64 is delivered as now. Under the present lines, 0x3E goes through the timestamp branch into WAIT and is dropped, and 0x64 is dropped after it, so one message comes out. With the option on, 0x3E reaches the WAIT default case with runningStatus 0x90 and is parsed as note 62, which is within 21–108. Then 0x64 completes it, and 90 3E 64 is delivered as a second message. With the option off, the output is the single message it is today.

The second example, 80 81 90 10 64 3C 40, covers the filter edge. Today 0x10 (16) is rejected and the parser goes to the timestamp state. Then 0x64, 0x3C and 0x40 are each dropped in WAIT, and nothing is delivered. With the option on, 0x10 is rejected into the skip state and 0x64 is swallowed. Then 0x3C starts a running-status note 60 and 0x40 completes it, so exactly 90 3C 40 comes out.

A third case checks the clearing rule: 80 81 90 3C 64 82 80 3C 40 with the option on. The first note is delivered and 0x82 becomes a timestamp. Then 0x80 clears the running status and leaves WAIT, so 0x3C and 0x40 are ignored. This is what the parser does today.

One limit remains. The parser can't tell a timestamp byte from a status byte while in WAIT. A stray timestamp there already acts as a status today, and with this change it will also clear the running status. That errs toward dropping messages, not inventing them, so I accept it.

Tests should pin down several things. With the option at its default, running-status packets deliver only the first message. With it on, both the with-timestamp and without-timestamp forms deliver every message. A 0xC0 program change repeats through the two-byte path. A rejected note or controller followed by a running-status message yields only the valid one. Note-off, 0xF1 or sysex between messages stops repetition. A real-time byte such as 0xF8 placed after a timestamp keeps it. Both resetStatus and the setter make the next bare data bytes be ignored. Because the state is static, each test should call resetStatus and set the option explicitly first.

@@ -25,6 +25,10 @@
     private static final int MIDI_STATE_SIGNAL_2BYTES_2 = 21;
     private static final int MIDI_STATE_SIGNAL_3BYTES_2 = 31;
     private static final int MIDI_STATE_SIGNAL_3BYTES_3 = 32;
+    /**
+     * Swallows the second data byte of a three-byte message that the filters rejected.
+     */
+    private static final int MIDI_STATE_SIGNAL_3BYTES_SKIP = 33;
     private static final int MIDI_STATE_SIGNAL_SYSEX = 41;
 
     /**
@@ -50,6 +54,16 @@
      * branch on it.
      */
     private static int midiEventKind = 0;
+    /**
+     * When true, data bytes that arrive without a status byte reuse the status of the last
+     * accepted channel message (running status). Off by default.
+     */
+    private static boolean runningStatusEnabled = false;
+    /**
+     * Status byte of the last accepted channel message, or 0 when there is none. Any other channel
+     * or system common status clears it; real-time bytes leave it alone.
+     */
+    private static int runningStatus = 0;
 
     /**
      * Example: 81 85 90 3C 64 is a header packet, so packetHeader becomes 0x81 and parsing starts
@@ -92,8 +106,27 @@
     }
 
     /**
-     * Clears the sysex buffer and returns to the timestamp state; packetHeader and midiEventKind
-     * keep their values.
+     * Turns running status support on or off. While it is on, data bytes that follow a note-on
+     * (0x90–0x92), 0xB0, 0xC0 or 0xD0 message without a new status byte are parsed as another
+     * message with the same status and go through the same filters. Changing the setting forgets
+     * any remembered status.
+     */
+    public static void setRunningStatusEnabled(boolean enabled) {
+        synchronized (sysData) {
+            runningStatusEnabled = enabled;
+            runningStatus = 0;
+        }
+    }
+
+    public static boolean isRunningStatusEnabled() {
+        synchronized (sysData) {
+            return runningStatusEnabled;
+        }
+    }
+
+    /**
+     * Clears the sysex buffer, forgets any running status and returns to the timestamp state;
+     * packetHeader, midiEventKind and the running status setting keep their values.
      */
     public static void resetStatus() {
         synchronized (sysData) {
@@ -130,6 +163,11 @@
         }
         // MIDI event parsing
         else if (midiState == MIDI_STATE_WAIT) {
+            // Channel and system common statuses end any running status; the accepted channel
+            // statuses below set it again. Real-time bytes (0xF8 and up) leave it untouched.
+            if (value >= 0x80 && value < 0xF8) {
+                runningStatus = 0;
+            }
             switch (value & 0xF0) {
                 case 0x80:
                 case 0x90:
@@ -145,6 +183,7 @@
                         case 0xB0:
                             parsedData[0] = (byte) value;
                             midiEventKind = value;
+                            runningStatus = value;
                             midiState = MIDI_STATE_SIGNAL_3BYTES_2;
                             break;
                         default:
@@ -156,6 +195,7 @@
                 case 0xD0:
                     parsedData[0] = (byte) value;
                     midiEventKind = value;
+                    runningStatus = value;
                     midiState = MIDI_STATE_SIGNAL_2BYTES_2;
                     break;
                 case 0xF0://system command
@@ -194,7 +234,25 @@
                     }
                     break;
                 default:
-                    midiState = MIDI_STATE_WAIT;
+                    // A data byte with no status in front of it. With running status on, it
+                    // starts another message with the remembered status, parsed from the first
+                    // data-byte state so the note and controller filters still apply.
+                    if (runningStatusEnabled && runningStatus != 0) {
+                        parsedData[0] = (byte) runningStatus;
+                        midiEventKind = runningStatus;
+                        switch (runningStatus & 0xF0) {
+                            case 0xC0:
+                            case 0xD0:
+                                midiState = MIDI_STATE_SIGNAL_2BYTES_2;
+                                break;
+                            default:
+                                midiState = MIDI_STATE_SIGNAL_3BYTES_2;
+                                break;
+                        }
+                        parseMidiEvent(data, listener);
+                    } else {
+                        midiState = MIDI_STATE_WAIT;
+                    }
                     break;
             }
         }
@@ -249,8 +307,7 @@
                                 parsedData[1] = (byte) value;
                                 midiState = MIDI_STATE_SIGNAL_3BYTES_3;
                             } else {
-                                timestamp = TIMESTAMP_UNKNOWN;
-                                midiState = MIDI_STATE_TIMESTAMP;
+                                skipRejectedMessage();
                             }
                             break;
                         case 0xb0:
@@ -263,8 +320,7 @@
                                     midiState = MIDI_STATE_SIGNAL_3BYTES_3;
                                     break;
                                 default:
-                                    timestamp = TIMESTAMP_UNKNOWN;
-                                    midiState = MIDI_STATE_TIMESTAMP;
+                                    skipRejectedMessage();
                                     break;
                             }
                             break;
@@ -298,6 +354,14 @@
                     timestamp = TIMESTAMP_UNKNOWN;
                     midiState = MIDI_STATE_TIMESTAMP;
                     break;
+            }
+        }
+        //rejected 3 bytes signal
+        else if (midiState == MIDI_STATE_SIGNAL_3BYTES_SKIP) {
+            midiState = MIDI_STATE_TIMESTAMP;
+            // A high-bit byte means the message was cut short; let the timestamp state look at it.
+            if ((value & 0x80) == 0x80) {
+                parseMidiEvent(data, listener);
             }
         }
         //system
@@ -330,8 +394,20 @@
     }
 
 
+    /**
+     * Ends a three-byte message that a filter rejected after its first data byte. With running
+     * status on, the second data byte still has to be swallowed, otherwise it would be read as the
+     * first data byte of a new message; without it the parser goes straight back to the timestamp
+     * state as before.
+     */
+    private static void skipRejectedMessage() {
+        timestamp = TIMESTAMP_UNKNOWN;
+        midiState = runningStatusEnabled ? MIDI_STATE_SIGNAL_3BYTES_SKIP : MIDI_STATE_TIMESTAMP;
+    }
+
     private static void resetData() {
         sysData.clear();
+        runningStatus = 0;
         timestamp = TIMESTAMP_UNKNOWN;
         midiState = MIDI_STATE_TIMESTAMP;
     }
